When a guided test asks the user to attach a file or several files, the files can be picked through the chooser dialog, but dragging them from the system file manager does nothing. That is slow for testers who already have the files open in a folder.

Let users drop files onto the single-file path field and onto the multi-file box, with the same result as picking them in the dialog. The field takes exactly one file, and neither control takes folders. A control should light up while it can accept the drag. The existing dialogs must keep working as they do.

The two attach branches both get their files from a dialog. In the single-file branch, the browse handler turns the chosen file into an absolute path and sets it on `requestViewModel.response` when the path is not null. In the multi-file branch, a click on the box leads to a list of files, and each one goes to `viewModel.attachFile` with `AttachFileCompletion`. Neither branch sets a drag handler, so a file dragged over either control finds nothing there that accepts it.

The need is therefore a second way in that ends at the same two places. A dropped single file should set the same response property with the same kind of value, an absolute path. Dropped files on the box should go through the same `attachFile` call, one at a time and in order. If the drop path did anything different with the files, the answer would depend on how the user supplied them.

JavaFX offers the pieces directly. A node takes a drop only if some handler calls `acceptTransferModes` during drag-over, and the files then arrive in the dragboard of the drag-dropped event. Both controls need that same pair of handlers, and they differ only in how many files they take and what they do with them. I put the shared part in one private function, `acceptDroppedFiles`, which receives the target node, a `singleFile` flag and a lambda that does the attaching. Writing the handlers out in both branches would invite the two copies to drift apart.

The handlers are assigned through properties such as `onDragOver` and `onDragDropped`, not added with `addEventHandler`. That matters because the controls are shared between requests. A second attach request overwrites the handlers of the first, so one drop can never answer two requests. This is the rule the header comment already states for button and click handlers, so I extend that comment to cover drag handlers. The two-way bindings still get an undo step, while the drag handlers need none.

The count rule for the single field deserves thought. If someone drags two files onto it, I could take the first, but the order in a dragboard is whatever the file manager supplies, so the user might get the wrong file without noticing. Refusing the drag is clearer, because the cursor shows that the drop is not allowed. `droppableFiles` therefore returns an empty list when `singleFile` is true and the size is not 1.

Folders are the other trap. A file chooser returns files, whereas a file manager happily drags directories. Passing a directory path to the response or to `attachFile` would hand the rest of the program something it probably does not expect. I require `isFile` for every dragged item and refuse the whole drag if one fails. Attaching only the files from a mixed drag would leave the user believing that everything had gone in.

Take a single file `/home/user/report.txt` dragged onto the path field. Today no drag handler answers, and the response keeps its value. With the new handlers, `droppableFiles` returns a list of one, the drag is accepted, and the drop sets the response to the path `/home/user/report.txt`. The text field should then show it, just as it should after the browse button sets the same property. If the user drags `a.png` and `b.png` together onto that field, the list comes back empty, nothing is accepted, and the response stays as it was.

On the multi-file box, dragging `/tmp/a.png` and `/tmp/b.png` calls `attachFile` twice, first for `/tmp/a.png` and then for `/tmp/b.png`, if the dragboard lists them in that order. Dragging `/tmp/a.png` together with the folder `/tmp/logs` attaches nothing. To make sure the click and the drop really share their behaviour, I move the mapping and the loop into a private `attachAll` and call it from both. The detour through `toTypedArray` goes away with that move. It had no effect on the result, since `map` already produces a separate list.

I accept only `TransferMode.COPY`. Accepting a move as well would let the source application treat the drop as a transfer of ownership, and some of them delete the original afterwards. The program only needs the path, and the file has to stay where it is, so copy is the only honest answer. A source that offers no copy mode is refused, which I consider acceptable.

For events that I do not accept, I leave the event unconsumed. The click handler follows the same idea, since a cancelled dialog lets the click go on to parent handlers. A drag of plain text or of a folder therefore still reaches any parent that might want it. An accepted drag is consumed, because it has been handled.

The user also needs to see where a drop will land. A style class or pseudo-class would need a matching stylesheet rule elsewhere, so I use a small `DropShadow` as the cue and keep it all in this class. It goes on when an acceptable drag enters and comes off when the drag leaves. I also take it off at the start of a drop, so that an exception from attaching cannot leave the control glowing.

Two details keep the cue from damaging other styling. It is applied only if the node has no effect yet, and it is cleared only if the current effect is the cue itself, compared by identity. That also covers a request arriving in the middle of a drag: the newly assigned exit handler recognises the shared `dropCue` instance and removes it, even though an earlier handler put it there. Remembering the previous effect in each handler set would fail in exactly that case.

There is a small cost: `isFile` touches the file system, and drag-over events repeat while the pointer moves. For the handful of files a tester drags, this is negligible on a local disk, though a slow network share might make the cursor lag. I could cache the verdict on drag-entered, but that adds state that can go stale, so I prefer to decide afresh on each event. The view that builds `RequestViewBinder` is unaffected, because the constructor parameters stay as they are.

Tests should pin down the accept rule first: one file on the field is accepted, two files or a folder are refused, and a mixed drag onto the box attaches nothing. They should also check that dropping two files on the box gives the same `attachFile` calls, in the same order, as choosing them in the dialog. A last case should send two single-file requests in a row, drop one file, and check that only the second request's response changes. The cue is worth one check as well, that the effect is null again after both a drop and an exit.

@@ -2,8 +2,9 @@
  * Wires each incoming guided-test request to a fixed set of shared controls, so the user's answer
  * ends up in that request's response property. Every call first runs the undo step left by the
  * previous call, then branches on the request's concrete type. Only two-way bindings get an undo
- * step. Button and click handlers are simply replaced by the next request. Focus listeners on the
- * choice list stay attached, so each one checks whether its request is still the active one.
+ * step. Button, click and drag handlers are simply replaced by the next request that uses the same
+ * control. Focus listeners on the choice list stay attached, so each one checks whether its request
+ * is still the active one.
  */
 package com.jetbrains.test.assist.desktop.views.sessions
 
@@ -21,17 +22,24 @@
 import javafx.beans.value.ObservableBooleanValue
 import javafx.beans.value.ObservableValue
 import javafx.event.EventHandler
+import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.ListView
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleButton
+import javafx.scene.effect.DropShadow
+import javafx.scene.input.DragEvent
 import javafx.scene.input.MouseEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
 import javafx.stage.FileChooser
 
 import tornadofx.toProperty
+
+import java.io.File
 
 internal class RequestViewBinder(
     private val enterTextDataRequestTextArea: TextArea,
@@ -56,6 +64,11 @@
      * two-way.
      */
     private var unbindPrevious: (() -> Unit)? = null
+    /**
+     * Glow shown on a control while it can take the dragged files. One shared instance, so the cue
+     * can be told apart by identity from an effect that the view itself has set.
+     */
+    private val dropCue = DropShadow(10.0, Color.DODGERBLUE)
 
     override fun invoke(requestViewModel: RequestViewModel<*>) {
         // The controls are shared, so the previous request's two-way binding goes first.
@@ -98,6 +111,11 @@
                         requestViewModel.response.set(path)
                     }
                 }
+                // A dropped file answers the request just like one picked in the dialog. The field
+                // holds one path, so a drag of several files is refused.
+                acceptDroppedFiles(attachFileTextField, singleFile = true) { files ->
+                    requestViewModel.response.set(files.single().toPath().toAbsolutePath())
+                }
             }
 
             is AttachFilesRequestViewModel -> {
@@ -112,11 +130,13 @@
                     // cancelled, nothing is attached and the click is not consumed, so it still
                     // reaches parent handlers.
                     if (files != null) {
-                        files.map { it.toPath().toAbsolutePath() }.toTypedArray().forEach { path ->
-                            viewModel.attachFile(path, AttachFileCompletion)
-                        }
+                        attachAll(files)
                         event.consume()
                     }
+                }
+                // Files dropped on the box are attached the same way as files picked in the dialog.
+                acceptDroppedFiles(attachFilesBrowseVBox, singleFile = false) { files ->
+                    attachAll(files)
                 }
             }
 
@@ -154,4 +174,62 @@
             }
         }
     }
+
+    /**
+     * Attaches each file on its own, in list order.
+     */
+    private fun attachAll(files: List<File>) {
+        files.map { it.toPath().toAbsolutePath() }.forEach { path ->
+            viewModel.attachFile(path, AttachFileCompletion)
+        }
+    }
+
+    /**
+     * Lets the user drop files on the target and passes them to attach. Assigning the handlers
+     * replaces the ones from any earlier request. Drags that do not fit are not consumed, so they
+     * still reach parent handlers.
+     */
+    private fun acceptDroppedFiles(target: Node, singleFile: Boolean, attach: (List<File>) -> Unit) {
+        target.onDragEntered = EventHandler<DragEvent> { event ->
+            // An effect set by the view is left alone.
+            if (target.effect == null && droppableFiles(event, singleFile).isNotEmpty()) {
+                target.effect = dropCue
+            }
+        }
+        target.onDragOver = EventHandler<DragEvent> { event ->
+            if (droppableFiles(event, singleFile).isNotEmpty()) {
+                // Copy only: the source must never remove the user's file after the drop.
+                event.acceptTransferModes(TransferMode.COPY)
+                event.consume()
+            }
+        }
+        target.onDragDropped = EventHandler<DragEvent> { event ->
+            val files = droppableFiles(event, singleFile)
+            if (files.isNotEmpty()) {
+                clearDropCue(target)
+                attach(files)
+                event.isDropCompleted = true
+                event.consume()
+            }
+        }
+        target.onDragExited = EventHandler<DragEvent> { clearDropCue(target) }
+    }
+
+    /**
+     * Returns the dragged files, or an empty list if the drag must be refused as a whole: it holds
+     * no files, it holds a folder, or it holds several files where only one fits.
+     */
+    private fun droppableFiles(event: DragEvent, singleFile: Boolean): List<File> {
+        val dragboard = event.dragboard
+        if (!dragboard.hasFiles()) return emptyList()
+        val files = dragboard.files
+        val countFits = !singleFile || files.size == 1
+        return if (countFits && files.all { it.isFile }) files else emptyList()
+    }
+
+    private fun clearDropCue(target: Node) {
+        if (target.effect === dropCue) {
+            target.effect = null
+        }
+    }
 }
